A script whose configuration lists no scheduled workflows is not recognised as having none. Loading it gives an empty collection that is a different object from `ScheduledWorkflows.NONE`, while the clock decides by comparing with `NONE` whether it needs a real workflow runner. Such a script therefore gets a runner with nothing to run, instead of the idle one meant for this case. Loading an empty list of workflows should give the same result as having no workflows at all. Scripts that do list workflows, and the checks on missing arguments, must behave as they do now.

`ScheduledWorkflows.NONE` is the marker for "this script has no workflows", and the program treats it as an identity. `Clock` tests `script.getScheduledWorkflows() == ScheduledWorkflows.NONE` and takes `WorkflowRunner.NONE` when that holds; otherwise it constructs a `WorkflowRunner` with the environment and the collection. That test is only reliable if nothing else can hand out an empty collection.

`createFromCastor` breaks that assumption. It checks its two arguments, sizes an `EntrySet` by the input length, loops over the elements and always ends in `new ScheduledWorkflows(set)`. With an input of length 0 the loop does nothing and a fresh, empty object comes back. The comment above the set even states this outcome: an empty input array yields an empty collection, not `NONE`. The comment is accurate, but the behaviour it describes does not fit how the constant is compared.

Take `new ScheduledWorkflowComplexType[0]` with a valid region config. Today the result has size 0, yet `result == NONE` is false, so the clock builds a real runner around an empty collection. Afterwards the same call returns `NONE` itself, the comparison is true and the clock picks `WorkflowRunner.NONE`. With an array of one element, the present code returns a new object holding that one workflow, and it still does so afterwards, because the early return applies only to length 0.

I could instead make the clock ask for `size() == 0`. That would repair one comparison and leave the constant misleading for whoever compares with it next. Having the script class check for an empty array before calling would likewise spread the rule over callers. The factory is where an empty input turns into an object, so it is the right place to decide that there is only one empty object. A constructor cannot do it, since it always produces a new instance.

Within the factory I test the input length before the set is created, rather than the set's contents after the loop. Every element of the input is converted and added, so an input with elements is not meant to end up empty, and the length alone settles the question. It also avoids allocating a set that would be thrown away. The test has to come after both `Arguments.require.notNull` calls: a null region config together with an empty array is rejected today, and returning early above that check would quietly let it through.

Handing out the shared instance should be harmless. Its array and set are private final fields, the type is an `UnmodifiableList`, and `NONE` is already shared between scripts and runners. Initialisation order is no concern either, because `NONE` is a static field of the same class and is assigned before any caller can reach the factory. The one difference a caller can notice is the identity of the result for empty input, which is exactly what is wanted. A caller that runs the conversion only to validate the configuration sees nothing new, as there is no element to validate in that case.

Several comments need to follow. The one in the factory becomes false and has to go. The class header should say that input without elements gives `NONE`. The constant itself deserves a description of the identity rule, since the declaration alone does not tell a reader that `==` is a supported test. The constructor taking a set should say that it is meant for a filled set, so that nobody later adds a second route to an empty instance.

A test in the same package should pin down that an empty array gives the very same object as `NONE`, using an identity assertion and not just a size of 0. It should also check that one element gives a collection of size 1 that is not `NONE`, and that an empty array with a null region config is still refused. A check that the clock ends up with `WorkflowRunner.NONE` for such a script would be a useful addition, though it probably needs more setup.

@@ -3,8 +3,9 @@
  * keeps an array for positional access and an EntrySet for membership checks. createFromCastor
  * converts each element in input order through ScheduledWorkflow.createFromCastor and adds it to
  * the set. The private constructor then builds the array from the filled set, so get and size
- * reflect the set's contents. NONE is a shared empty instance for scripts and runners that have no
- * workflows.
+ * reflect the set's contents. NONE is the shared empty instance for scripts and runners that have
+ * no workflows. createFromCastor returns it for input without elements, so callers can compare
+ * with NONE by identity to find out whether there is anything to run.
  */
 package nl.ixvodex.fews.gui.plugin.watercoach.system;
 
@@ -20,6 +21,11 @@
 public final class ScheduledWorkflows implements UnmodifiableList<ScheduledWorkflow> {
 
     public static final Clasz<ScheduledWorkflow> clasz = Clasz.get(ScheduledWorkflow.class);
+
+    /**
+     * The only empty instance. Callers may test for the absence of workflows with
+     * <code>== NONE</code>, so no other empty instance should be handed out.
+     */
     public static final ScheduledWorkflows NONE = new ScheduledWorkflows();
 
     private final ScheduledWorkflow[] array;
@@ -30,6 +36,7 @@
         this.set = new EntrySet<>(0);
     }
 
+    // Meant for a filled set only. Use NONE when there are no workflows.
     private ScheduledWorkflows(EntrySet<ScheduledWorkflow> scheduledWorkflows) {
         Arguments.require.notNull(scheduledWorkflows);
         set = scheduledWorkflows;
@@ -37,12 +44,23 @@
         array = clasz.newArrayFrom(scheduledWorkflows);
     }
 
+    /**
+     * Converts the configured workflows of a script.
+     *
+     * @param scheduledWorkflows castor elements, may be empty but not null
+     * @param regionConfig region configuration used to convert each element, not null
+     * @return the converted workflows, or {@link #NONE} when there are no elements
+     * @throws ValidationException when an element can not be converted
+     */
     static ScheduledWorkflows createFromCastor(ScheduledWorkflowComplexType[] scheduledWorkflows, RegionConfig regionConfig) throws ValidationException {
         Arguments.require.notNull(scheduledWorkflows);
         Arguments.require.notNull(regionConfig);
 
-        // Initial capacity is the input length; an empty input array yields an empty collection,
-        // not NONE.
+        // Callers compare with NONE by identity, so a new empty instance would look like a
+        // collection that has workflows to run.
+        if (scheduledWorkflows.length == 0) return NONE;
+
+        // Initial capacity is the input length.
         EntrySet<ScheduledWorkflow> set = new EntrySet<>(scheduledWorkflows.length);
         for (ScheduledWorkflowComplexType scheduledWorkflow : scheduledWorkflows) {
             ScheduledWorkflow workflow = ScheduledWorkflow.createFromCastor(scheduledWorkflow, regionConfig);
